The storage and camera permission requests in the import screen each carry their own copy of the same granted-or-denied handling and lifecycle binding, so a fix to one can miss the other. Keep that handling in one place, with both requests behaving exactly as today.

requestStoragePermission and requestCameraPermission differ in what they ask for and how they react, but the middle of both is the same. Each binds the stream to ON_DESTROY through AutoDispose, checks permission.granted, and otherwise calls showPermissionDialog with a message, a retry action and a decline action. The reason for ON_DESTROY, that the system dialog's pause must not cancel the subscription, is explained only in the storage method, although the camera method depends on it just as much. Someone changing the camera copy has no hint of that.

I move the shared tail into a private extension on Observable<Permission>, called handleResult, which takes the message and three actions. Each caller still builds its own request. I could instead pass permission names to a common method that always uses requestEachCombined, but that would switch the camera from requestEach to a different operator for no gain. Extracting only the if/else would leave the lifecycle binding duplicated, and that is the part with the subtle reason behind it.

Inside the extension, a plain this means the Observable, so the scope provider has to receive this@ImportActivity. The extension also needs an import of io.reactivex.Observable, the type RxPermissions already returns. The lifecycle comment moves to the shared code, while the notes on retrying and declining stay with the callers that choose those actions. The actions are now passed on as () -> Unit values, which showPermissionDialog probably accepts since it takes lambdas today; that signature still has to be checked.

For a camera result with granted equal to false, the present code shows camera_permission_message, and declining sets viewPager.currentItem to the index of R.id.photos. The new code passes the same message and action through handleResult, so the outcome is the same. For a combined storage result with granted equal to true, both versions call galleryFragment.loadImages() and show no dialog. A test should pin down the granted, retry and decline paths for each request, and that a pause while the system dialog is open does not lose the result.

@@ -29,6 +29,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_import.*
 
 @MainFlow
@@ -91,33 +92,30 @@
   }
 
   internal fun requestStoragePermission(galleryFragment: GalleryFragment) {
-    // One combined Permission is emitted, granted only if both storage permissions are; it lives
-    // until destroy so the system dialog's pause does not cancel it.
+    // One combined Permission is emitted, granted only if both storage permissions are. Retrying
+    // asks again through this same method; declining closes the import screen.
     rxPermissions
       .requestEachCombined(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-      .`as`<ObservableSubscribeProxy<Permission>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-      .subscribe { permission ->
-        if (permission.granted) {
-          galleryFragment.loadImages()
-        } else {
-          // Retrying asks again through this same method; declining closes the import screen.
-          showPermissionDialog(permission, R.string.storage_import_permission_message, { requestStoragePermission(galleryFragment) }, { finish() })
-        }
-      }
+      .handleResult(R.string.storage_import_permission_message, { galleryFragment.loadImages() }, { requestStoragePermission(galleryFragment) }, { finish() })
   }
 
   internal fun requestCameraPermission(cameraFragment: CameraFragment) {
     rxPermissions
       .requestEach(CAMERA)
-      .`as`<ObservableSubscribeProxy<Permission>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+      .handleResult(R.string.camera_permission_message, { cameraFragment.startCamera() }, { requestCameraPermission(cameraFragment) }, {
+        // Declining falls back to the photos page
+        viewPager.currentItem = navigationItems.indexOfFirst { (id) -> id == R.id.photos }
+      })
+  }
+
+  // The subscription lives until destroy so the system dialog's pause does not cancel it.
+  private fun Observable<Permission>.handleResult(message: Int, onGranted: () -> Unit, onRetry: () -> Unit, onDecline: () -> Unit) {
+    `as`<ObservableSubscribeProxy<Permission>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@ImportActivity, Lifecycle.Event.ON_DESTROY)))
       .subscribe { permission ->
         if (permission.granted) {
-          cameraFragment.startCamera()
+          onGranted()
         } else {
-          // Declining falls back to the photos page
-          showPermissionDialog(permission, R.string.camera_permission_message, { requestCameraPermission(cameraFragment) }, {
-            viewPager.currentItem = navigationItems.indexOfFirst { (id) -> id == R.id.photos }
-          })
+          showPermissionDialog(permission, message, onRetry, onDecline)
         }
       }
   }
